Categories and management shops are refreshed by two independent operations, each storing its own result. If the category request returns null while the shop request succeeds, the stored shops refer to new category ids while the stored categories are still the old ones. Even when both succeed, readers can see this mix between the two writes. ManagementShopsModel should offer a single refresh of both that stores either everything or nothing, and that tells the caller whether the data was stored. The existing separate loaders must keep their signatures and behaviour for current callers.

Today loadCategories and loadManagementShops are self-contained. Each calls apiService, returns early on null, converts the response to entities, and then clears and inserts inside its own shopRepository.withTransaction block. Each block is consistent in itself, but nothing ties the two together. The shop side depends on the category side, because it stores ShopCategoryXRef(shop.id, category.id) rows whose second id only makes sense if that category is stored too.

A concrete case shows the gap. Suppose the stored categories are 1 and 2, and the server now has categories 1 and 3, with shop 10 in category 3. If the category call returns null and the shop call succeeds, loadCategories returns without writing and loadManagementShops stores the reference (10, 3). The database then holds categories 1 and 2 and a shop that points at category 3. Both functions return Unit, so the caller cannot tell that the first one did nothing.

The same mix also appears for a short time when both calls succeed. After the category transaction finishes, the shop references are still the old ones until the second API call returns and its transaction completes. The list is read through the Pager from getManagementShopPager, and ManagementShopsViewModel collects that flow, so it could probably load a page in between. That window lasts as long as a network request, which is long enough to matter.

The cause is that fetching and storing are fused in each function, so a caller cannot fetch both responses before any row is touched. Wrapping the two existing functions in an outer withTransaction would not be a good answer. It would keep a database transaction open across network calls, and a null category response would still only return from loadCategories, after which the shop write would go ahead. The fetch has to be separated from the write.

I therefore split each loader into a private fetch step and its write. fetchCategories and fetchManagementShops call the API, convert the response, and return a suspend lambda that performs the clear and insert calls, or null when the API returns null. Returning the write as a lambda keeps the converted lists captured where they are built, so no extra holder class is needed just to carry them between two functions. It also keeps one copy of each clear and insert sequence, where a combined function written out in full would duplicate both.

The new refresh obtains both lambdas first and returns false as soon as one is null. Only then does it open one withTransaction block, run the category write followed by the shop write, and return true. In the example above, the null category response makes refresh return false with categories 1 and 2 and the old shop references untouched, and the shop request is not even sent. If both responses arrive, categories 1 and 3 and the reference (10, 3) are stored in the same transaction. Categories go first so that the ids are in place before the references that use them, which also matters if the cross-reference table has foreign keys; that still has to be checked.

The two public loaders keep their names, their Unit results and their behaviour. Each now asks its fetch function for the write, returns on null, and runs the write in its own transaction, so the API call, the conversion and the order of clears and inserts are as before. ManagementShopsViewModel calls both of them today and needs no change to keep compiling. Moving it to refresh is a separate step, since it has to decide what to show when the result is false.

There are two edge cases to keep straight. An empty but non-null response is still a valid answer, so refresh clears the old rows and inserts empty lists, just as the separate loaders do, and returns true. An exception from either API call leaves refresh before the transaction starts, so nothing has been written at that point. It propagates to the caller, as it does from the loaders, because refresh reports false only for a null response.

Tests should use a fake API service and repository. They should pin that a null from either call gives false with no clear or insert made, and that two good responses give true with exactly one transaction in which the category calls precede the shop calls. One more test per existing loader should confirm that a null response still writes nothing and that a good response still clears and inserts only its own tables in a single transaction.

@@ -3,6 +3,8 @@
  * entities through the repository, which also supplies the Pager for the management shop list.
  * When an API call returns null, each loader returns early and leaves stored data unchanged.
  * Otherwise, its clear and insert calls run together inside one withTransaction block.
+ * refresh combines both loaders: it fetches everything first, then stores categories and shops
+ * in a single withTransaction block, or stores nothing when either API call returns null.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management.list
 
@@ -22,13 +24,37 @@
         return shopRepository.getManagementShopPager()
     }
 
+    /**
+     * Replaces the stored categories and management shops together, so that the shops never refer
+     * to categories from a different load. Returns false, leaving stored data unchanged, when
+     * either API call returns null.
+     */
+    suspend fun refresh(): Boolean {
+        val storeCategories = fetchCategories() ?: return false
+        val storeManagementShops = fetchManagementShops() ?: return false
+        shopRepository.withTransaction {
+            // Categories go first because the shop cross-references point at them.
+            storeCategories()
+            storeManagementShops()
+        }
+        return true
+    }
+
     suspend fun loadCategories() {
+        val storeCategories = fetchCategories() ?: return
+        shopRepository.withTransaction {
+            storeCategories()
+        }
+    }
+
+    // Returns the pending write, which the caller must run inside withTransaction.
+    private suspend fun fetchCategories(): (suspend () -> Unit)? {
         // A null response leaves the stored categories untouched. Names are flattened from every
         // category, so one response fills both the category and name inserts.
-        val responseData = apiService.loadCategories() ?: return
+        val responseData = apiService.loadCategories() ?: return null
         val shopCategoryEntities = responseData.shopCategories.map { it.toEntity() }
         val shopCategoryNameEntities = responseData.shopCategories.flatMap { it.names.map { it.toEntity() } }
-        shopRepository.withTransaction {
+        return {
             shopRepository.clearShopCategories()
             shopRepository.clearShopCategoryNames()
             shopRepository.insertShopCategories(shopCategoryEntities)
@@ -37,7 +63,15 @@
     }
 
     suspend fun loadManagementShops() {
-        val responseShops = apiService.loadManagementShops() ?: return
+        val storeManagementShops = fetchManagementShops() ?: return
+        shopRepository.withTransaction {
+            storeManagementShops()
+        }
+    }
+
+    // Returns the pending write, which the caller must run inside withTransaction.
+    private suspend fun fetchManagementShops(): (suspend () -> Unit)? {
+        val responseShops = apiService.loadManagementShops() ?: return null
         val shopDataList = responseShops.shops.map { it.toEntity(isManagement = true) }
         val imageDataList = responseShops.shops.flatMap { it.toImageEntities() }
         // Builds one cross-reference per shop-category pair: a shop with two categories yields two
@@ -47,7 +81,7 @@
                 ShopCategoryXRef(shop.id, category.id)
             }
         }
-        shopRepository.withTransaction {
+        return {
             shopRepository.clearManagementShops()
             shopRepository.insertShops(shopDataList)
             shopRepository.insertShopImage(imageDataList)
